AdSlot2 can report values that no longer match its own fields. Once the cents or the decimal amount has been read, assigning cpm directly leaves the old price in place, and only updateCpm refreshes it. The label and the description freeze on their first non-empty read, so later changes to label, ridId, rawType or renderType are ignored, and merely calling toString can trigger that freeze. Price, label and description should always reflect the slot's current fields, including failing on an unparsable cpm assigned after an earlier read. JSON names and results for unchanged slots must stay the same.

AdSlot2 keeps four remembered results: cpmValue, cachedCpmCents, cachedLabel and cachedDescription. Each is computed from fields that are public and mutable, yet only updateCpm ever clears anything, and it clears only the two price results. Every other way of changing an input leaves the remembered result behind, so the slot can disagree with itself.

The price shows this most clearly. Take a slot with cpm "1.50" whose cpmCents has been read: the getter computes 150 and stores it. If someone then writes cpm = "2.00", the text is new but cachedCpmCents is still 150, so cpmCents returns 150, and cpmBigDecimal still returns 1.50. With updateCpm("2.00") the same slot returns 200. Two ways of setting one property that give different prices are a trap, because nothing at the assignment warns the author.

The label has the same fault with no way out at all. With ridId "a1" and an empty label, getCachedLabel stores and returns "a1". After label = "Banner", labelOrId returns "Banner" while getCachedLabel keeps returning "a1" for the life of the object. The description behaves alike: the comment on getDescription itself says that later changes to rawType or renderType, for example through applyField, no longer change it.

The moment of freezing is also easy to miss. The comment on toString says that calling it fills the label and description caches as a side effect. Printing a slot while it is still being filled in can therefore decide which label and description it carries from then on. A method that people call for diagnostics should not have that power.

For the price, the right place to invalidate is the cpm setter. Kotlin routes every ordinary assignment through it, so direct assignment and updateCpm behave identically without callers having to know a rule. updateCpm stays with its signature and becomes a plain assignment. The alternative of making the cpm setter private and forcing everyone through updateCpm would break any code that assigns the property today, which is a worse trade for the same guarantee.

For the label I prefer to keep no stored copy. labelOrId is a single ifEmpty over two strings, so remembering its result saves practically nothing and costs correctness. getCachedLabel can simply return labelOrId(). Setters on both label and ridId would also work, but they would be two more pieces of invalidation protecting a cache with no real value. The method name becomes a little historical, but other code calls it, so it must stay.

The description is different, because it is obtained from getTypeLabel rather than from a trivial expression, and I do not want to assume that this lookup is cheap. I keep cachedDescription and let the rawType and renderType setters reset it to the empty string. getDescription already treats an empty value as missing, so its body needs no change. The class comment says AdTypeMapper reads exactly those two fields, so two setters cover its inputs; if the mapper ever reads a third field, that field needs the same treatment.

While the setter clears both price results, it is awkward that one uses null for missing and the other uses -1. The -1 marker works only because negative amounts are stored as 0, which needs a comment to justify it. Making cachedCpmCents a nullable Int, declared next to cpmValue, gives both the same meaning of missing and lets the cpmCents getter take the same form as the one for cpmBigDecimal. The arithmetic remains multiply by 100, toInt, then a floor of 0.

That floor needs care, since coerceAtLeast(0) must match the present test of c < 0. For "-0.5" the product is -50, and both forms give 0, which is then remembered. For "1.239" the product is 123.9, toInt gives 123, and both return 123. A very large text such as "30000000" produces 3000000000, which toInt wraps to a negative number, and both forms again give 0. I leave that overflow alone because it is a separate question.

JSON loading deserves a check, because Gson fills backing fields by reflection and does not run Kotlin setters. That is harmless for a freshly created slot, where nothing has been computed yet. Property initialisers do not run setters either, so construction does no needless clearing. The SerializedName values stay as they are, and the remaining remembered values keep the Transient annotation, so Gson neither reads nor writes them. I want the class comment to state this, so nobody later assumes that the setters cover reflective writes.

One visible consequence concerns bad text. Today, after "1.50" has been read, cpm = "abc" goes unnoticed, because cpmBigDecimal keeps returning the stored 1.50. Afterwards the next read reaches the BigDecimal constructor and throws NumberFormatException, exactly as it does for a fresh slot holding "abc" or after updateCpm("abc"). Hiding the bad value behind an old price is worse than failing, and I do not want to introduce a silent fallback here.

Among the callers, TaskEntry treats an item as matching a slot when the objects are equal or their getCachedLabel values are equal. If a slot is relabelled while it is queued, the match will now use the new label. That is probably what is wanted, since both sides then describe their current state, but it is worth checking whether anything changes label or ridId after queueing. TaskFactory passes the label and description on as plain strings, so what it has already built does not shift.

Thread safety does not change in kind. The remembered values are plain fields now and remain plain fields, so a slot modified on one thread while another reads it still needs outside coordination. I do not add locking, because nothing here suggests that the class promises concurrent mutation, and a lock would suggest a guarantee that its other properties do not give.

Tests should read before they mutate, since that is the order that goes wrong. One reads cpmCents at "1.50", assigns cpm = "2.00" and expects 200, then repeats with updateCpm and also checks cpmBigDecimal. Another calls toString, then changes label and ridId, and expects getCachedLabel to equal labelOrId each time. A third reads getDescription, assigns rawType and then renderType to values that the mapper distinguishes, and compares with getTypeLabel. Finally, "-0.5" should give 0 on two consecutive reads, and "abc" assigned after a good read should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad slot read from JSON through Gson field names, and sorts slots by their sort value
  * alone. The cpm text is parsed lazily into a BigDecimal and then into whole cents, and both
- * results stay cached until updateCpm clears them; assigning cpm directly leaves the cached values
- * in place. The label and description are also cached after their first non-empty result. The
- * description comes from AdTypeMapper, which reads rawType and renderType, and the companion's
- * applyField sets those two fields from a key.
+ * results stay cached until cpm is assigned again, directly or through updateCpm. The label is
+ * worked out on each read. The description comes from AdTypeMapper, which reads rawType and
+ * renderType; a non-empty one stays cached until either of those fields is assigned. The
+ * companion's applyField sets those two fields from a key. Gson writes the backing fields without
+ * running the setters, which is safe for a newly created slot because nothing is cached yet.
  */
 package ad.space
 
@@ -46,14 +47,29 @@
     @Transient
     private var cpmValue: BigDecimal? = null
 
+    /**
+     * The same amount in whole cents. A null value means cpmCents has not computed it yet.
+     */
+    @Transient
+    private var cachedCpmCents: Int? = null
+
+    /**
+     * Assigning this drops both amounts computed from the previous text, so the next read parses
+     * the new one.
+     */
     @SerializedName("cpm")
     var cpm: String = ""
-
-    // Sets the cpm and drops the values cached from the previous one.
+        set(value) {
+            field = value
+            cpmValue = null
+            cachedCpmCents = null
+        }
+
+    /**
+     * Does the same as assigning cpm.
+     */
     fun updateCpm(value: String) {
         cpm = value
-        cpmValue = null
-        cachedCpmCents = -1
     }
 
     @SerializedName("rid_id")
@@ -64,9 +80,14 @@
 
     /**
      * This starts as the same decoded text that isDefaultBidding compares biddingType against.
+     * Assigning it drops the cached description.
      */
     @SerializedName("rid_type")
     var rawType: String = StringDecoder2.decode(byteArrayOf(), 27)
+        set(value) {
+            field = value
+            cachedDescription = ""
+        }
 
     @SerializedName("bidding_type")
     var biddingType: String = ""
@@ -78,18 +99,23 @@
     val cpmBigDecimal: BigDecimal
         get() = cpmValue ?: BigDecimal(cpm.ifEmpty { StringDecoder.decode(byteArrayOf(), 245) }).also { cpmValue = it }
 
+    /**
+     * toInt drops the fraction, so "1.239" becomes 123.9 and then 123. A negative result such as
+     * "-0.5" (giving -50) is reported as 0.
+     */
     val cpmCents: Int
-        get() = if (cachedCpmCents == -1) {
-            // toInt drops the fraction, so "1.239" becomes 123.9 and then 123. A negative result
-            // such as "-0.5" (giving -50) is stored as 0, so the -1 sentinel can never be a real
-            // result.
-            val c = cpmBigDecimal.multiply(BigDecimal(100)).toInt()
-            cachedCpmCents = if (c < 0) 0 else c
-            cachedCpmCents
-        } else cachedCpmCents
-
+        get() = cachedCpmCents
+            ?: cpmBigDecimal.multiply(BigDecimal(100)).toInt().coerceAtLeast(0).also { cachedCpmCents = it }
+
+    /**
+     * Assigning this drops the cached description, as assigning rawType does.
+     */
     @SerializedName("render_type")
     var renderType: String = ""
+        set(value) {
+            field = value
+            cachedDescription = ""
+        }
 
     /**
      * Stays 5 unless the JSON gives skip_duration.
@@ -104,20 +130,15 @@
     var clickUrl: String = ""
 
     @Transient
-    private var cachedLabel: String = ""
-
-    @Transient
     var extraInfo: String = ""
 
+    /**
+     * An empty value means getDescription has to look it up; the rawType and renderType setters
+     * reset it to empty.
+     */
     @Transient
     private var cachedDescription: String = ""
 
-    /**
-     * -1 marks that cpmCents has not been computed.
-     */
-    @Transient
-    private var cachedCpmCents: Int = -1
-
     fun isDefaultBidding(): Boolean = biddingType == StringDecoder2.decode(byteArrayOf(), 27)
 
     fun isBiddingEnabled(): Boolean = biddingType == StringDecoder.decode(byteArrayOf(), 158)
@@ -125,17 +146,14 @@
     fun labelOrId(): String = label.ifEmpty { ridId }
 
     /**
-     * An empty result is not cached, so with label and ridId both empty it is recomputed on each
-     * call. Once a value is cached, later changes to label or ridId are not reflected.
-     */
-    fun getCachedLabel(): String {
-        if (cachedLabel.isEmpty()) cachedLabel = labelOrId()
-        return cachedLabel
-    }
-
-    /**
-     * Once a non-empty description is cached, later changes to rawType or renderType, for example
-     * through applyField, no longer change it.
+     * Returns the same text as labelOrId. Nothing is stored, so a later change to label or ridId
+     * shows on the next call.
+     */
+    fun getCachedLabel(): String = labelOrId()
+
+    /**
+     * A non-empty description is kept until rawType or renderType is assigned, for example through
+     * applyField. An empty one is not kept, so it is looked up again on each call.
      */
     fun getDescription(): String {
         if (cachedDescription.isEmpty()) cachedDescription = getTypeLabel(this)
@@ -160,7 +178,7 @@
     }
 
     /**
-     * Calling this fills the label and description caches as a side effect.
+     * Calling this may fill the description cache, which assigning rawType or renderType clears.
      */
     override fun toString(): String =
         StringDecoder2.decode(byteArrayOf(), 10) +
